When a user presses a sticker close to the top of the screen, the enlarged preview is pushed down over the very sticker being pressed, because it can only go above it and stops at the screen edge. The user loses sight of what is under the finger. The preview should stay clear of the pressed sticker whenever the visible area has room for it: above as now when it fits, otherwise below, otherwise to one side. Only when no such place exists may it overlap as it does today. Existing callers should need no change.

The position of the preview comes from two small formulas in show. Horizontally it is centred on the anchor, and vertically it is Math.max(0, location[1] - size), where size is the side of the square popup. That vertical formula really means "directly above, but never past the top of the screen". As long as the anchor sits at least size pixels down, the bottom of the preview touches the top of the sticker and nothing is hidden.

The trouble starts when the anchor is higher than that. The clamp to 0 keeps the preview on the screen, but it does so by sliding it down over the anchor, and no other place is considered. Take a preview of 300 and a sticker at left 400, top 120, measuring 200 by 200. Today x is 400 + 100 - 150 = 350 and y is Math.max(0, -180) = 0, so the preview spans 0 to 300 vertically while the sticker spans 120 to 320. Most of the sticker is covered, although there may be plenty of empty space under it.

The obvious remedy is to try below when above does not fit. To decide what fits I need the bounds of the usable area, not just the number 0. View offers getWindowVisibleDisplayFrame, which gives a rectangle in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. I prefer this to the raw display size, which would count space behind system bars as free. With a visible area from 0 to 1080 across and 60 to 1800 down, the example gives 120 - 300 = -180, which is less than 60, so above is rejected; below needs 320 + 300 = 620, which is within 1800, so the preview goes to (350, 320) and the sticker stays in view.

Below alone is not enough for a short window, such as a phone in landscape. With a visible area of 0 to 2000 across and 60 to 600 down and the same sticker at top 250, above would start at -50 and below would end at 750, so neither fits. The present formula gives y = 0 and overlaps the upper 50 pixels of the sticker. Here I want the preview beside the sticker. Both sides fit, the right has 1400 pixels against 400 on the left, so it goes to x = 600, vertically centred on the sticker at y = 200. If both sides have the same room I take the right, simply so that the result is predictable.

The vertical centre beside a sticker has to be kept within the visible area as well, since a sticker near the top or bottom edge would otherwise push the preview partly out. I clamp to the bottom first and to the top last, so if the area is shorter than the preview itself, the top edge wins. That still leaves the sticker uncovered, which is the point of the whole exercise.

If neither side is wide enough, I fall back to exactly the formula used today. I considered shrinking the preview instead, but that would change its size from one sticker to the next and would be a different feature. An overlapping preview in a very cramped window is still more useful than none.

One boundary does move for callers. The test for "fits above" uses the top of the visible area, not 0. A sticker at top 340 gets y = 40 today, which in my example lies partly outside an area starting at 60; from now on it goes below if there is room. I think that is right, because that strip is probably occupied by the status bar. Any sticker whose preview fits fully inside the visible area above it gets the same coordinates as before.

The calculation belongs in its own private method that returns a Point, because the order of preference is easier to read as a series of early returns than inside show. Both the update call and the showAtLocation call take the same result, so moving from one sticker to another while the popup is open follows the same rules. The sticker list passes its item view as the anchor, and the signature of show stays put, so nothing there has to change. The two comments that promise a popup above the view need to say more.

A test should pin down the order: a roomy anchor keeps the position above, one near the top goes below, a short window puts the preview on the roomier side, and a window too small in both directions gives the old result. The exact boundary deserves a case too, since a preview that just touches the edge of the visible area counts as fitting.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,8 @@
 import us.zoom.zmsg.sticker.StickerManager;
 
 /**
- * The enlarged preview of a sticker shown while the user presses it: a popup above the pressed view with the
- * sticker's image (when it is on the device).
+ * The enlarged preview of a sticker shown while the user presses it: a popup next to the pressed view (above it
+ * when there is room) with the sticker's image (when it is on the device).
  */
 public class StickerPreviewHelper {
 
@@ -43,7 +45,10 @@
         return isShowing() ? showingFileId : null;
     }
 
-    /** Shows (or updates) the preview of the sticker above the anchor, centred on it. */
+    /**
+     * Shows (or updates) the preview of the sticker above the anchor, centred on it. Without room above, the preview
+     * goes below the anchor or beside it, so that it does not cover the pressed sticker.
+     */
     public void show(@NonNull View anchor, @Nullable String fileId) {
         if (!DensityUtil.canShowPreview(context)) {
             return;
@@ -63,15 +68,49 @@
         } else {
             imageView.setImageDrawable(null);
         }
+        Point position = findPosition(anchor, size);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(position.x, position.y, size, size);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+        }
+    }
+
+    /**
+     * The top left corner of a preview of the given size: above the anchor, else below it, else beside it on the side
+     * with more room. When it fits nowhere in the visible area, it goes as far above as the screen allows and may
+     * cover the anchor.
+     */
+    @NonNull
+    private static Point findPosition(@NonNull View anchor, int size) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + anchor.getWidth() / 2 - size / 2;
-        int y = Math.max(0, location[1] - size);
-        if (popupWindow.isShowing()) {
-            popupWindow.update(x, y, size, size);
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int left = location[0];
+        int top = location[1];
+        int right = left + anchor.getWidth();
+        int bottom = top + anchor.getHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int centredX = left + anchor.getWidth() / 2 - size / 2;
+        if (top - size >= visible.top) {
+            return new Point(centredX, top - size);
         }
+        if (bottom + size <= visible.bottom) {
+            return new Point(centredX, bottom);
+        }
+
+        int centredY = top + anchor.getHeight() / 2 - size / 2;
+        int sideY = Math.max(visible.top, Math.min(centredY, visible.bottom - size));
+        boolean fitsLeft = left - size >= visible.left;
+        boolean fitsRight = right + size <= visible.right;
+        if (fitsRight && (!fitsLeft || visible.right - right >= left - visible.left)) {
+            return new Point(right, sideY);
+        }
+        if (fitsLeft) {
+            return new Point(left - size, sideY);
+        }
+        return new Point(centredX, Math.max(0, top - size));
     }
 
     public void dismiss() {
